The units list can go wrong when a new unit reply comes in before the icons of the previous one have finished loading. This happens with pull-to-refresh or a reconnect on resume. Late icon callbacks from the older reply still count toward the newer one and write their old units into the new list. That can rebuild the sections too early or repeatedly, and it can index past the end of a shorter list. A reply with no units never stops the refresh spinner and leaves the old rows on screen. Destroying the fragment also fails to stop the icon loads that are still running.

Each unit reply should be judged only by its own icon loads, and an empty reply should be shown at once.

When a `userTrackers/list` reply arrives, `successResponse` replaces `trackers` with a copy of the reply and makes a new `iconTargets` array. It then starts one Picasso load per unit. Each target's success and failure callbacks increment the shared field `iconsLoaded` and put the unit's index into `trackerIndexes`. They also call `trackers.set` with their captured `finalI` and `list[finalI]`. The callback that brings `iconsLoaded` up to `list.length` calls `setupAdapters`, stops the refresh spinner and notifies every adapter.

The counter is reset to zero at request time, in `onRefresh` and in `onResume` just before `Tracker.getUnits`, not when the reply arrives. Nothing stops the targets of an earlier reply, and those callbacks neither know nor check which reply they belong to.

Here is a concrete case. A first reply has 10 units, and 6 icons have finished when the user pulls to refresh. `onRefresh` sets `iconsLoaded` to 0. The 4 remaining old callbacks then count 1 to 4, which never reaches 10, so the first reply is never built.

Then a second reply of 8 units arrives. The counter is not reset at that point and still holds 4. After only 4 of the new loads finish it reaches 8, and `setupAdapters` runs while half of `trackerIndexes` is still empty. Each of the other 4 new callbacks sees a count of 8 or more and rebuilds every section again.

It gets worse if an old callback with `finalI` 9 fires after the second reply has replaced `trackers`. Then `trackers.set(9, …)` runs on an 8-element list and throws `IndexOutOfBoundsException` inside the Picasso callback, which has no try around it. An old callback with a smaller index instead silently puts a stale unit object over the new one in `trackers`.

An empty reply has its own problem. With `list.length` 0 no target is made, so no callback ever runs. `refreshLayout.setRefreshing(false)` is never called and the spinner keeps turning. `trackers` now points at the empty list, but the adapters were built from the previous list objects, so the old rows stay on screen. The comment inside the success callback even states that an empty reply is not rebuilt there. Nothing else handles it.

`onDestroy` tries to cancel loads by looping `i` from 0 to `iconsLoaded` over `iconTargets`. Loads finish in no particular order, so "the first `iconsLoaded` positions" has nothing to do with which targets are done. The loop mostly cancels finished targets and leaves running ones alone. It is also backwards: the targets worth cancelling are the ones not yet finished.

My fix is to tie counting to the reply and not to the request. When a unit reply arrives, I first cancel every target of the previous reply. Then I reset `iconsLoaded` to 0 and make the new array. I keep that array in a final local and assign it to `iconTargets` before any load starts.

Each callback hands its own array to one shared method, which returns at once when that array is no longer `iconTargets`. A late callback from a superseded reply can then neither count nor write into the new `trackers`. Assigning the field before the loop matters because Picasso probably delivers memory-cache hits synchronously inside `into`. Those callbacks must already pass the check.

I considered relying on cancellation alone. Picasso's cancel, done on the main thread where this reply is probably handled, should keep cancelled targets from calling back. But the identity check costs one comparison and holds even if a callback slips through. It also makes the rule readable where the counting happens.

I also considered a numeric reply counter. Comparing the captured array does the same job without another field, since each reply gets a fresh array anyway.

With the reset moved to reply time, the resets in `onRefresh` and `onResume` are no longer wanted. Worse, they would cut the count of a reply whose loads are still running before the next reply arrives, which is the first half of the bug above. I drop both resets, drop the `onRefresh` comment that explains the reset, and reword the field comment to say the count restarts when a reply arrives.

The two callbacks currently duplicate the finish logic. I fold it into one method that takes the bitmap and uses null for a failure. It sets the downloaded icon only for a success and only after the identity check. Then it increments, records the index and sets the unit at `index`.

The old `trackers.set(trackerIndexes.get(imei), …)` right after the matching `put` always resolved to that same index, so using `index` directly keeps the behaviour. The rebuild itself (`setupAdapters`, stop the spinner, notify each adapter) moves into a second small method. The empty-reply path after the loop calls it when `list.length` is 0.

`onDestroy` and the reply handler share one cancel method. It walks the whole `iconTargets` array, skipping a null array and null entries, because an exception during the loop can leave later slots unset. Cancelling a target that already finished should be a harmless no-op. The `onDestroy` try/catch stays around the call.

Under the new code the same scenario goes differently. The pull-to-refresh leaves the counter alone, so if all 4 outstanding loads of the first reply finish before the second reply arrives, they bring it to 10 and that reply is still built. When the 8-unit reply arrives, any old loads still running are cancelled and the count restarts at 0. Should an old callback still fire, its array differs from `iconTargets` and it is ignored. The sections are built exactly once, when the eighth new load finishes or fails, with every index in `trackerIndexes`.

An empty reply now runs `setupAdapters` over the empty `trackers` at once and stops the spinner, so the old rows no longer linger. What it shows beyond that, for example favorites still found in the app-wide tracker map, follows whatever `setupAdapters` already does for any reply.

A test should pin down four things. First, a callback from an earlier reply after a newer one arrived changes neither `iconsLoaded` nor `trackers`. Second, the newer reply rebuilds once, after exactly its own number of finished loads, whatever mix of successes and failures. Third, an empty reply stops refreshing without any load. Fourth, a synchronous callback delivered during `into` is counted.

@@ -76,8 +76,8 @@
     // under it; set true again by the address reply and on resume.
     private boolean addressRequestIdle = true;
     private boolean allHidden = false;
-    // Counts finished icon loads, success or failure, for the current reply; reset before each
-    // unit request.
+    // Counts finished icon loads, success or failure, for the current reply; reset when a new unit
+    // reply arrives, after the loads of the previous reply are cancelled.
     private int iconsLoaded = 0;
     // Set once the touch listener sees a scroll action; from then on any scroll motion clears
     // autoUpdate.
@@ -534,13 +534,24 @@
         }
     }
 
+    // Cancels every icon load of the latest reply; targets that already finished are left as
+    // they are, while loads still running stop.
+    private void cancelIconLoads() {
+        if (iconTargets == null) {
+            return;
+        }
+        for (int i = 0; i < iconTargets.length; i++) {
+            if (iconTargets[i] != null) {
+                Picasso.with(getActivity()).cancelRequest(iconTargets[i]);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            for (int i = 0; i < iconsLoaded; i++) {
-                Picasso.with(getActivity()).cancelRequest(iconTargets[i]);
-            }
+            cancelIconLoads();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -562,9 +573,37 @@
         if (getContainerActivity() != null && getContainerActivity().socketClient != null) {
             if (!getContainerActivity().socketClient.isConnected()) {
                 getContainerActivity().connectSocket();
-                iconsLoaded = 0;
                 Tracker.getUnits(getActivity(), this, activityHelper);
             }
+        }
+    }
+
+    // Runs once per finished icon load, success or failure (bitmap null). A target whose array is
+    // no longer iconTargets belongs to a reply a newer one replaced, so it neither counts nor
+    // writes its unit into the newer list. The last load of the current reply rebuilds the
+    // sections once; e.g. with 3 units, 2 loaded and 1 failed, the third callback builds.
+    private void onIconLoadFinished(Target[] targets, Tracker[] list, int index, Bitmap bitmap) {
+        if (targets != iconTargets) {
+            return;
+        }
+        if (bitmap != null) {
+            list[index].setDownloadedIcon(bitmap);
+        }
+        iconsLoaded++;
+        trackerIndexes.put(list[index].getImei(), index);
+        trackers.set(index, list[index]);
+        if (iconsLoaded >= list.length) {
+            showUnitReply();
+        }
+    }
+
+    // Rebuilds the sections from the latest unit reply and ends the pull-to-refresh spinner.
+    private void showUnitReply() {
+        setupAdapters();
+
+        refreshLayout.setRefreshing(false);
+        for (int i = 0; i < listAdapters.size(); i++) {
+            listAdapters.get(i).notifyDataSetChanged();
         }
     }
 
@@ -576,12 +615,18 @@
                 if (response instanceof TrackersListResponse) {
                     if (requestName.equals("userTrackers/list")) {
                         final Tracker[] list = ((TrackersListResponse) response).getData();
+                        // Loads still running for an earlier reply are stopped and the count
+                        // restarts, so only this reply's icons are counted.
+                        cancelIconLoads();
+                        iconsLoaded = 0;
                         // Indexes are refilled per unit as its icon load finishes, so until then
                         // ioUpdateTracker cannot place that unit.
                         trackerIndexes.clear();
                         // Sized to the reply, which may hold units the list did not have.
                         trackers = new ArrayList<>(Arrays.asList(list));
-                        iconTargets = new Target[list.length];
+                        // Set before any load starts, since a cached icon may call back at once.
+                        final Target[] targets = new Target[list.length];
+                        iconTargets = targets;
                         for (int i = 0; i < list.length; i++) {
                             // The fresh unit keeps the hidden flag of the entry it replaces in the
                             // app-wide map; a unit new to the app is shown.
@@ -589,7 +634,7 @@
                             list[i].setHidden(trackerHidden);
                             App.getTrackerMap().put(list[i].getImei(), list[i]);
                             final int finalI = i;
-                            iconTargets[i] = new Target() {
+                            targets[i] = new Target() {
                                 @Override
                                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
@@ -597,40 +642,20 @@
 
                                 @Override
                                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    list[finalI].setDownloadedIcon(bitmap);
-                                    trackerIndexes.put(list[finalI].getImei(), finalI);
-                                    trackers.set(trackerIndexes.get(list[finalI].getImei()), list[finalI]);
-                                    iconsLoaded++;
-                                    // The last load to finish, success or failure, rebuilds the
-                                    // sections once; e.g. with 3 units, 2 loaded and 1 failed, the
-                                    // third callback builds. An empty reply starts no load, so the
-                                    // adapters are not rebuilt here.
-                                    if (iconsLoaded >= list.length) {
-                                        setupAdapters();
-
-                                        refreshLayout.setRefreshing(false);
-                                        for (int i = 0; i < listAdapters.size(); i++) {
-                                            listAdapters.get(i).notifyDataSetChanged();
-                                        }
-                                    }
+                                    onIconLoadFinished(targets, list, finalI, bitmap);
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
-                                    iconsLoaded++;
-                                    trackerIndexes.put(list[finalI].getImei(), finalI);
-                                    trackers.set(trackerIndexes.get(list[finalI].getImei()), list[finalI]);
-                                    if (iconsLoaded >= list.length) {
-                                        setupAdapters();
-
-                                        refreshLayout.setRefreshing(false);
-                                        for (int i = 0; i < listAdapters.size(); i++) {
-                                            listAdapters.get(i).notifyDataSetChanged();
-                                        }
-                                    }
+                                    onIconLoadFinished(targets, list, finalI, null);
                                 }
                             };
-                            Picasso.with(getActivity()).load(App.imageUrl + list[i].getIcon()).into(iconTargets[i]);
+                            Picasso.with(getActivity()).load(App.imageUrl + list[i].getIcon()).into(targets[i]);
+                        }
+                        // An empty reply starts no load, so the sections are rebuilt and the
+                        // spinner stopped at once.
+                        if (list.length == 0) {
+                            showUnitReply();
                         }
                     }
                 }
@@ -705,8 +730,6 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter lets the icon callbacks of the new reply count from zero.
-                iconsLoaded = 0;
                 Tracker.getUnits(getActivity(), DevicesListFragment.this, activityHelper);
                 activityHelper.updateLayoutState(false, TrackersListResponse.class);
             }
